When a load runs past the waiting time, the error view appears but the screen itself is never told, so it cannot give up the request it still has running. Let a screen react at that moment if it wants to, with existing screens unaffected.

Code 12 is where a load is declared failed. When both views are set, the handler stops the watchdog, hides viewWaiting and shows viewErrorInfo, and that is all. A subclass has repeat for another try and doSucessed for a result, but nothing for the failure itself. The old request therefore probably keeps running behind the error view, and a tap on that view calls repeat, which may start a second request beside the first.

I want an optional callback, onLoadingError, with an empty body. Making it abstract like its two neighbours would match the style but would break every concrete subclass that lacks it. Cancelling the request in this class is not an option, because only the subclass knows what it started. Having subclasses watch the visibility of viewErrorInfo would be indirect and fragile.

The call belongs inside the existing check on both views and after the visibility changes. An override then finds the error view already up and may adjust it, and it never hears of an error that was not displayed. It runs in handleMessage, on the handler's thread, so it must not block. I name it after the error and not the timeout because code 12 is what triggers it: the watchdog is the normal sender, but the handler is public and a subclass could post 12 itself on a network failure.

Take a load that needs 25000 ms against the 20000 ms limit. Today the views switch at about 20000 ms and the subclass learns nothing; with the callback, onLoadingError runs right after the switch and can cancel the request. A load that finishes in 3000 ms normally produces no code 12, so nothing is called. A test should send 12 with both views set and expect one call with viewErrorInfo visible, then send it with one view null and expect none. A subclass without an override should see the same view changes as now.

@@ -3,7 +3,8 @@
  * and starts a watchdog thread. If neither stopLoading nor success message 11 arrives within
  * WAITING_TIME (20000 ms), the watchdog posts 12 and the error view replaces the waiting one. A
  * view with ErrorInfoListener hides itself when tapped, restarts loading and calls repeat.
- * Subclasses assign both views and implement repeat and doSucessed.
+ * Subclasses assign both views and implement repeat and doSucessed. They may also override
+ * onLoadingError to give up a request that is still running when the error view appears.
  */
 package com.ralrebex.szxb.activity;
 
@@ -45,6 +46,8 @@
 					stopLoadingChecker();
 					viewWaiting.setVisibility(View.GONE);
 					viewErrorInfo.setVisibility(View.VISIBLE);
+					// Called last, so that an override finds the error view already showing.
+					onLoadingError();
 				}
 			}
 		}
@@ -113,6 +116,16 @@
 	protected abstract void repeat();
 	protected abstract void doSucessed(Message msg);
 	
+	/**
+	 * Called by WaitingAndErrorHander each time code 12 has replaced the waiting view with the
+	 * error view, normally because loading took longer than WAITING_TIME. Override it to cancel
+	 * the running request, so that it does not go on beside the one that repeat starts.
+	 *
+	 * It runs on the handler's thread and must not block. It does nothing by default.
+	 */
+	protected void onLoadingError() {
+	}
+	
 	class ErrorInfoListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
